Class histogram snapshots taken by this job always get a generated, date-based name, so one taken for a particular purpose is hard to pick out later. Let a job optionally supply its own snapshot name as `snap_name`. Jobs that supply none, or a blank one, must keep today's generated name.

The job builds the snapshot name itself: it takes the current date, puts its `toString` text into the localized `CLASS_HISTOGRAM_SNAP_NAME` pattern and passes the result to `insertClassHistogramData`. Nothing from `commandParameters` feeds into that name. The person defining the job can set `snap_desc`, but two snapshots taken for different reasons have names that differ only by their date text. The name is probably what people see first when choosing a snapshot, so that is where a meaningful label helps.

I read an optional `snap_name` key from the same map that carries the other parameters, and generate a name only when none is given. Making it required like `snap_desc` would break every job already defined, so absence has to mean the present behaviour. I also considered running the supplied text through `MessageFormat` so that it could carry the date, but then an apostrophe or a brace in an ordinary name would be treated as pattern syntax. Taking the text literally is safer, and the time is passed to the insert as its own argument anyway.

With no `snap_name`, a run at a date printing as `Mon Mar 03 10:15:00 UTC 2025` gives the localized pattern filled with that text, both now and afterwards. With `snap_name` set to ` before upgrade `, the present code ignores it and produces the same dated name; the new code stores `before upgrade`. A value of only spaces trims to empty and falls back to the generated name, so a form field left blank does no harm.

A repeating job with a fixed `snap_name` will store several snapshots under one name, told apart by timestamp; whether the repository accepts equal names or limits their length still has to be checked. The remark about the timestamp differing from the date in the name now holds only for generated names, so I narrow it, and the parameter list documents the new key. A test should pin down the absent, blank, padded and apostrophe-bearing cases by looking at the name handed to the insert.

@@ -34,6 +34,8 @@
 	 * 						2) target_guid (Key = "target_guid")
 	 * 						3) snap_desc (Key = "snap_desc")
 	 * 						4) agent_12104_or_older (Key = "agent_12104_or_older")
+	 * 						5) snap_name (Key = "snap_name"), optional; a name with the
+	 * 						   current date is generated when it is missing or blank
 	 * @param	manager		CommandManager Object
 	 * @return	Returns Integer Array
 	 *          [0] - output status - 4 for SEVERITY OR ERROR / 5 for CORRECT
@@ -122,16 +124,24 @@
 				return returnCode;
 			}
 
-			// Generate class histogram snapName
-			Date currDate = new Date(System.currentTimeMillis());
-			// The snapshot name comes from a localized pattern filled with the current date's
-			// default toString text.
-			String snapName = MessageFormat.format(filtersUtil.getNLSString("CLASS_HISTOGRAM_SNAP_NAME"), currDate.toString());
+			// Use the snapshot name supplied with the job, if there is one
+			String snapName = null;
+			if( commandParameters.get("snap_name") != null)
+				snapName = commandParameters.get("snap_name").toString().trim();
+
+			// Otherwise generate class histogram snapName
+			if( null == snapName || "".equals(snapName))
+			{
+				Date currDate = new Date(System.currentTimeMillis());
+				// The generated name comes from a localized pattern filled with the current date's
+				// default toString text.
+				snapName = MessageFormat.format(filtersUtil.getNLSString("CLASS_HISTOGRAM_SNAP_NAME"), currDate.toString());
+			}
 
 			// Insert class histogram data in repository
 			try {
 				// The stored timestamp is read again here, so it can differ by a few milliseconds
-				// from the date in snapName.
+				// from the date in a generated snapName.
 				DeepDiveUIUtils.insertClassHistogramData(targetGuid, snapName, snapDesc, System.currentTimeMillis(), listHeapClassDetails);
 			} catch (JamConException e) {
 				s_log.severe( filtersUtil.getNLSString("JCEXEC_INSERT_CLASS_HIST"), e);
